When a rectangle runs out of memory, the area processor gives up too early and wastes attempts. A failing single-row block is first retried at exactly the same size, and a row only 2 or 3 pixels wide throws OutOfMemoryException although it can still be cut.

Every failed block that can shrink should come back smaller: taller blocks as single rows, single rows at half width, down to one pixel. Callers will notice that a failing row arrives in narrower pieces straight away, and that a failing 1x1 block throws without a second try. A failure already marked as final should still throw.

The recovery step is rethrowException. It receives the block that has just failed, puts it back at the front of the queue and cuts the whole queue smaller. Two things steer it today. The lines flag says whether the queue has been cut into single rows yet, and a test on half the block's width decides when to stop. Neither gives the right answer in every case, and both faults make large or tight images harder to process than they need to be.

The first fault is the stopping test. Once lines is set, the method computes half of the block's width and throws if the result is 1 or less. Half of 2 is 1, and half of 3 is also 1 in integer division, so rows of both widths are declared impossible. Yet a column width of 1 is perfectly valid, and those rows could still be cut into single pixels. The test rejects the last useful split instead of rejecting the lack of one.

The second fault is the flag itself. It starts out false in both processing loops, whatever the queue holds. If the failing block is already one row high, the first failure takes the branch that sets lines and calls splitHeight with 1. That cannot make a one-row block any smaller, so the same rectangle goes back to the front and is attempted again unchanged. An attempt that has just run out of memory is repeated at the same cost, and only the second failure makes it narrower.

Take a block 8 wide and 1 high in the simple loop. Today the first failure returns it as 8 by 1, and the second failure halves the width to 4. With a decision based on the block, the first failure gives pieces 4 wide immediately. Now take a block 3 wide and 1 high. Today it fails, comes back as 3 by 1, fails again, and then 3 / 2 is 1 and OutOfMemoryException is thrown. Afterwards the first failure cuts it to columns of width 1, and the work can go on.

The fix I prefer is to let the failed block speak for itself. If its height is more than 1, the queue goes to single rows, as it does on a first failure today. If it is one row high and wider than one pixel, the queue is cut to half its width. If it is 1 by 1, nothing is left to cut and the exception is the honest answer. The order of rows first and columns second does not change, and neither does the practice of cutting the whole queue rather than just the one block.

I considered keeping the flag and only loosening the comparison to width < 1. That would cure the narrow rows but leave the repeated attempt in place. Seeding the flag from the initial queue would be another route, but then every place that cuts to rows must remember to update it, and that is the kind of bookkeeping that goes wrong here. The height is already on the block, so a second record of it adds nothing.

With the decision made from the block, the two loops no longer need to carry lines at all. It can leave the processWithEstimate and processSimple locals, the one-element arrays that pass it in and out, and the parameter lists of separateRow and rethrowException. separateRow does still want to cut to single rows just once while it tries ever smaller widths, so it keeps a plain local boolean for that. If the queue is already in single rows when it arrives, the cut there should simply have no effect.

I leave outOfMemoryIgnore alone. It marks that the next failure is final, separateRow also has a say in it, and rethrowException checks it before anything else. That check stays first, so a failure after the flag is set throws as it does now, even if the block itself could still be divided. Changing that rule is a separate question from choosing the next size.

Termination needs a moment's thought because the stopping test becomes more permissive. Each recovery either takes a block from several rows to one, or takes a width of at least 2 to its half, which is at least 1. The failing block therefore gets strictly smaller every time, and a block that always fails ends at 1 by 1 and throws. A 1 by 1 block now throws on its first failure in the simple loop, where today it gets one pointless repeat.

Tests should use a handler that throws OutOfMemoryError above a chosen width and records what it receives. A 3 by 1 area with a limit of 1 should finish with three single pixels. An 8 by 1 area with a limit of 4 should see 8 once and then two pieces of 4. A handler that always fails should end in OutOfMemoryException, and no rectangle should be offered twice in a row at the same size. A measurer with a similar limit is worth adding for the estimating loop.

@@ -203,12 +203,10 @@
      * MemoryHelper, so a block that would not fit is split rather than attempted.
      */
     private static void processWithEstimate(RectangleMeasurer measurer, IGenericList<Rectangle> rectangles) {
-        // separated limits separateRow to a single estimate-based split. lines records that the
-        // queue is already cut into single rows. outOfMemoryIgnore records that nothing can shrink
-        // further, so the next failure is final.
+        // separated limits separateRow to a single estimate-based split. outOfMemoryIgnore records
+        // that nothing can shrink further, so the next failure is final.
         boolean outOfMemoryIgnore = false;
         boolean separated = false;
-        boolean lines = false;
 
         while (rectangles.size() > 0) {
             Rectangle currentBlock = rectangles.get_Item(0).Clone();
@@ -222,21 +220,17 @@
                     IGenericList[] outRef2 = {rectangles};
                     boolean[] outRef3 = {separated};
                     boolean[] outRef4 = {outOfMemoryIgnore};
-                    boolean[] outRef5 = {lines};
-                    separateRow(measurer, currentBlock.Clone(), outRef2, outRef3, outRef4, outRef5);
+                    separateRow(measurer, currentBlock.Clone(), outRef2, outRef3, outRef4);
                     rectangles = outRef2[0];
                     separated = outRef3[0];
                     outOfMemoryIgnore = outRef4[0];
-                    lines = outRef5[0];
                 }
             } catch (OutOfMemoryError ex) {
                 IGenericList[] outRef6 = {rectangles};
                 boolean[] outRef7 = {outOfMemoryIgnore};
-                boolean[] outRef8 = {lines};
-                rethrowException(currentBlock.Clone(), outRef6, outRef7, outRef8);
+                rethrowException(currentBlock.Clone(), outRef6, outRef7);
                 rectangles = outRef6[0];
                 outOfMemoryIgnore = outRef7[0];
-                lines = outRef8[0];
             }
         }
     }
@@ -248,12 +242,13 @@
      * 12, 6, 3 and then 1 row.
      */
     private static void separateRow(RectangleMeasurer measurer, Rectangle block, IGenericList<Rectangle>[] rectangles,
-                                    boolean[] separated, boolean[] outOfMemoryIgnore, boolean[] lines) {
+                                    boolean[] separated, boolean[] outOfMemoryIgnore) {
         if (!separated[0]) {
             long direct = measurer.estimateHeight(block.Clone());
             long matrix = measurer.getLimit();
             int samples = block.getHeight();
             int width = block.getWidth();
+            boolean lines = false;
             rectangles[0].insertItem(0, block.Clone());
             do {
                 if (samples > 1) {
@@ -265,9 +260,9 @@
                 } else {
                     // Before any column split, the queue is cut into single rows, and this happens
                     // only once.
-                    if (!lines[0]) {
+                    if (!lines) {
                         rectangles[0] = splitHeight(rectangles[0], 1);
-                        lines[0] = true;
+                        lines = true;
                     }
 
                     // A block one pixel wide cannot shrink further. The flag makes the next
@@ -294,34 +289,34 @@
             // estimation.
             separated[0] = true;
         } else {
-            rethrowException(block.Clone(), rectangles, outOfMemoryIgnore, lines);
-        }
-    }
-
-    /**
-     * Puts the failed block back at the front and splits the whole queue: into single rows the
-     * first time, and after that to half the block's width. A block narrower than 4 pixels halves
-     * to 1 or less and throws, as does any failure after outOfMemoryIgnore is set.
+            rethrowException(block.Clone(), rectangles, outOfMemoryIgnore);
+        }
+    }
+
+    /**
+     * Puts the failed block back at the front and splits the whole queue: into single rows if the
+     * block is taller than one row, and otherwise to half the block's width. A 1x1 block cannot
+     * shrink and throws, as does any failure after outOfMemoryIgnore is set.
      */
     private static void rethrowException(Rectangle block, IGenericList<Rectangle>[] rectangles,
-                                         boolean[] outOfMemoryIgnore, boolean[] lines) {
+                                         boolean[] outOfMemoryIgnore) {
         if (outOfMemoryIgnore[0]) {
             throw new OutOfMemoryException();
         }
 
-        if (!lines[0]) {
-            lines[0] = true;
-            rectangles[0].insertItem(0, block.Clone());
+        int height = block.getHeight();
+        int width = block.getWidth();
+        if (height <= 1 && width <= 1) {
+            outOfMemoryIgnore[0] = true;
+            throw new OutOfMemoryException();
+        }
+
+        rectangles[0].insertItem(0, block.Clone());
+        if (height > 1) {
             rectangles[0] = splitHeight(rectangles[0], 1);
         } else {
-            rectangles[0].insertItem(0, block.Clone());
-            int width = block.getWidth() / 2;
-            if (width <= 1) {
-                outOfMemoryIgnore[0] = true;
-                throw new OutOfMemoryException();
-            }
-
-            rectangles[0] = splitWidth(rectangles[0], block.getWidth() / 2);
+            // The width is at least 2 here, so half of it is never less than 1.
+            rectangles[0] = splitWidth(rectangles[0], width / 2);
         }
     }
 
@@ -331,7 +326,6 @@
      */
     private static void processSimple(RectangleHandler partialProcessor, IGenericList<Rectangle> rectangles) {
         boolean outOfMemoryIgnore = false;
-        boolean lines = false;
 
         while (rectangles.size() > 0) {
             Rectangle block = rectangles.get_Item(0).Clone();
@@ -341,11 +335,9 @@
             } catch (OutOfMemoryError ex) {
                 IGenericList[] arrRef = {rectangles};
                 boolean[] outRef2 = {outOfMemoryIgnore};
-                boolean[] outRef3 = {lines};
-                rethrowException(block.Clone(), arrRef, outRef2, outRef3);
+                rethrowException(block.Clone(), arrRef, outRef2);
                 rectangles = arrRef[0];
                 outOfMemoryIgnore = outRef2[0];
-                lines = outRef3[0];
             }
         }
     }
